A long stamp value, most likely the text content of a stamp, makes the signature info dialog grow as wide as that value needs. The width has no upper bound, so a long enough text can push the dialog and its close button past the edge of the screen. The dialog should stop widening at a sensible maximum. Any value still too wide should continue on extra lines under its label, and the dialog should grow taller to fit them, with the close button staying at the bottom right. Values that fit today should look exactly as they do now.

Today `layoutComponents` measures every entry of `infoList` with the dialog font. When an entry is wider than `valueInset`, the space right of the label column, it sets `dialogWidth` to `Math.max(dialogWidth, inPrep + labelInset + 2*INDENT)`. Nothing limits that value. Each of the five value labels is then placed on a single row at `labelInset`, one `LABEL_HEIGHT` below the previous row. `dialogHeight` is a final 150 scaled by `UIConstants.DPIAdjust`.

So the width follows the longest string. Take the comment's own figures: labelInset 110 and valueInset 190. A 250-pixel value gives a width of max(300, 250+110+2*INDENT), which is harmless. A 1200-pixel content text gives 1310+2*INDENT. The close button is placed at `dialogWidth-BUTTON_WIDTH`, and `init` receives the same width, so on a small screen both the button and the tail of the text end up off screen. The height never changes, so there is no other place for a long text to go.

I could cap the width and let the single-row label clip the text. That hides data in a dialog whose only job is to show it. I could also put the values in a scrolling text area, but the file builds its layout entirely from `ELabel` and `added(panel, x, y)`. I would rather not bring in a component whose placement API this class does not already use. Wrapping the text over several `ELabel` rows uses only calls the file already makes, and it keeps the look of the existing rows.

I will add a `maxDialogWidth` next to the other sizes, scaled the same way with `DPIAdjust(520)`. In the measuring loop the widened width becomes `Math.max(dialogWidth, Math.min(maxDialogWidth, inPrep + labelInset + 2*INDENT))`. The loop still runs over every entry, not only the first five, and the trigger is still `inPrep > valueInset`, so the documented behaviour stays the same below the cap. The null-to-empty handling moves into a small `valueText(index)` helper. The measuring loop and the rows then share it, instead of each value label reading its entry twice.

After the loop I need a per-line limit. I will use `Math.max(valueInset, dialogWidth-labelInset-2*INDENT)`. If nothing was widened, the width is still the initial one and the limit equals `valueInset`. Every entry is then at most `valueInset` wide, because a wider one would have widened the dialog, so nothing wraps. If the dialog was widened but stayed under the cap, the width equals the widest entry plus `labelInset + 2*INDENT`, and the limit equals that widest entry, so again nothing wraps. Wrapping only starts when some entry hit the cap. So existing short stamps render exactly as before.

The wrapping itself breaks at characters, not words. The captions and most likely the values are Chinese text without spaces. The helper grows a substring one character at a time while `fm.stringWidth` stays within the limit, and it always takes at least one character per line. That matters because a huge font could make `valueInset` negative, and a loop that takes zero characters would never end. An empty value, which covers the null case, becomes one empty line, so every row still has a first value label. That keeps `ownerValueLabel` and the other four fields non-null.

Row placement changes from fixed multiples of `LABEL_HEIGHT` to a running `y`. Each caption goes at `y`. Its value lines go at `y`, `y+LABEL_HEIGHT` and so on, and `y` then advances by the number of lines. The first line of each value is kept in the existing field such as `contentValueLabel`. The continuation labels go into a new list so that `extraAction` can drop them along with the others. Captions and values are now added to the panel in alternating order rather than all captions first. Labels carry no focus, so this should not affect anything the user can notice.

The height must grow by one `LABEL_HEIGHT` for each line beyond five, which is `y - 5*LABEL_HEIGHT` after the last row. So `dialogHeight` loses its `final`. It keeps its package-private access and its starting value. Anything else in the package that reads it still compiles, and it only sees a larger value once a wrapped dialog has been laid out. The close button already uses `dialogHeight-COMPONENT_HEIGHT`, and `init` gets the final height, so both follow the growth without further change. The comment at the button and the header comment at the top of the file need rewording, because both describe widening only.

The cast to `String` and the requirement of at least five entries stay as they are. `MainMenus` passes the stamp as a `List<?>` and gets the same dialog for any value that fits under the cap. The constructor signature does not change. Extra entries beyond index 4 still take part in widening, as the existing comment promises. They are never wrapped or shown, which matches what happens today.

Here is a worked example. Assume INDENT is 5 and the cap scales to 520. Then labelInset 110 and a 1200-pixel content value give a width of min(520, 1320) = 520, so the dialog is 520 wide. The line limit is max(190, 520-110-10) = 400, so the content splits into three lines of at most 400 pixels each. Two extra lines mean `dialogHeight` grows by 2*LABEL_HEIGHT. The style and creation time rows move down by the same amount, and the close button ends up at 520-BUTTON_WIDTH, inside the screen. Under the current code the same input produces a 1320-wide single-row dialog.

A second example is a 250-pixel owner name with everything else short. The width becomes max(300, min(520, 370)) = 370 and the limit becomes max(190, 250) = 250. The owner fits on one line and the height stays at the initial value, which is identical to today's result.

A test should check three things. First, short values leave the width, the height and all five value labels exactly where the current code puts them. Second, a value just under the cap widens without wrapping. Third, a value over the cap yields width `maxDialogWidth`, no line wider than the limit, rows that stay in order without overlap, and a height grown by exactly the number of extra lines. A one-character-wide limit, and null or empty entries, are worth one case each, to confirm the wrap loop terminates and still produces one label per row.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of a stamp's properties from a list given by the caller, one label and
  * value row per entry, plus a close button. The constructor stores the list, lays out the rows,
  * then shows the dialog. Before anything is placed, the width grows if any value would not fit
- * right of the label column. Entries 0 to 4 are read and cast to String, with null shown as empty
- * text, so the list needs at least five String entries.
+ * right of the label column, but only up to a fixed maximum; a value still too wide is broken
+ * into several lines below its label, and the height grows by one row per extra line. Entries 0
+ * to 4 are read and cast to String, with null shown as empty text, so the list needs at least
+ * five String entries.
  */
 package app.digitalsign.dialog;
 
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.ui.CommonMetrics.BUTTON_WIDTH;
@@ -25,12 +28,21 @@
 
 public class SignatureInfoDialog extends EDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
-	final int dialogHeight = UIConstants.DPIAdjust(150);
+	/**
+	 * Not final because layoutComponents adds a row for every wrapped value line.
+	 */
+	int dialogHeight = UIConstants.DPIAdjust(150);
 	/**
 	 * Not final because layoutComponents may widen it to fit a long value.
 	 */
 	private int dialogWidth = UIConstants.DPIAdjust(300);
+	/**
+	 * Widest the dialog may grow; longer values wrap onto extra lines instead.
+	 */
+	private final int maxDialogWidth = UIConstants.DPIAdjust(520);
 	private static int initState = 0;
+	
+	private List<ELabel> extraValueLabels = new ArrayList<ELabel>();
 	
 	private EButton closeButton;
 	
@@ -62,44 +74,55 @@
 		int inPrep = 0;
 		int size = infoList.size();
 		// Every entry is measured, not only the first five; example: width 300, labelInset 110
-		// gives valueInset 190, so a 250-pixel value sets width to max(300, 250+110+2*INDENT).
+		// gives valueInset 190, so a 250-pixel value sets width to max(300, 250+110+2*INDENT),
+		// but the width never goes beyond maxDialogWidth.
 		for (int i=0; i < size; i++){
-			String str = (String)infoList.get(i);
-			if(str==null){
-				str = "";
-			}
+			String str = valueText(i);
 			inPrep = fm.stringWidth(str);
 			if(inPrep > valueInset){
-				dialogWidth = Math.max(dialogWidth, inPrep + labelInset + 2*INDENT);
+				dialogWidth = Math.max(dialogWidth,
+						Math.min(maxDialogWidth, inPrep + labelInset + 2*INDENT));
 			}
 		}
-		
-		
+		// Below the cap this equals the widest value, so only capped values wrap.
+		int lineLimit = Math.max(valueInset, dialogWidth-labelInset-2*INDENT);
+		
+		
+		// Each row starts below all lines of the previous value.
+		int y = 0;
+		List<String> lines;
 		ownerLabel = new ELabel("签章所有者:");
-		ownerLabel.added(panel, 0, 0);
+		ownerLabel.added(panel, 0, y);
+		lines = wrapValue(fm, valueText(0), lineLimit);
+		ownerValueLabel = addValueLines(lines, labelInset, y);
+		y += lines.size()*LABEL_HEIGHT;
 		nameLabel = new ELabel("签章名称:");
-		nameLabel.added(panel, 0, LABEL_HEIGHT);
+		nameLabel.added(panel, 0, y);
+		lines = wrapValue(fm, valueText(1), lineLimit);
+		nameValueLabel = addValueLines(lines, labelInset, y);
+		y += lines.size()*LABEL_HEIGHT;
 		contentLabel = new ELabel("签章文字内容:");
-		contentLabel.added(panel, 0, 2*LABEL_HEIGHT);
+		contentLabel.added(panel, 0, y);
+		lines = wrapValue(fm, valueText(2), lineLimit);
+		contentValueLabel = addValueLines(lines, labelInset, y);
+		y += lines.size()*LABEL_HEIGHT;
 		styleLabel = new ELabel("签章样式:");
-		styleLabel.added(panel, 0, 3*LABEL_HEIGHT);
+		styleLabel.added(panel, 0, y);
+		lines = wrapValue(fm, valueText(3), lineLimit);
+		styleValueLabel = addValueLines(lines, labelInset, y);
+		y += lines.size()*LABEL_HEIGHT;
 		createTimeLabel = new ELabel("签章的创建时间:");
-		createTimeLabel.added(panel, 0, 4*LABEL_HEIGHT);
-		
-		// Each value label reads its entry twice and shows empty text for null.
-		ownerValueLabel = new ELabel(((String)infoList.get(0)==null)?"":(String)infoList.get(0));
-		ownerValueLabel.added(panel, labelInset, 0);
-		nameValueLabel = new ELabel(((String)infoList.get(1)==null)?"":(String)infoList.get(1));
-		nameValueLabel.added(panel, labelInset, LABEL_HEIGHT);
-		contentValueLabel = new ELabel(((String)infoList.get(2)==null)?"":(String)infoList.get(2));
-		contentValueLabel.added(panel, labelInset, 2*LABEL_HEIGHT);
-		styleValueLabel = new ELabel(((String)infoList.get(3)==null)?"":(String)infoList.get(3));
-		styleValueLabel.added(panel, labelInset, 3*LABEL_HEIGHT);
-		createTimeValueLabel = new ELabel(((String)infoList.get(4)==null)?"":(String)infoList.get(4));
-		createTimeValueLabel.added(panel, labelInset, 4*LABEL_HEIGHT);
-		
-		
-		// Placed against the possibly widened width, so the button stays at the right edge.
+		createTimeLabel.added(panel, 0, y);
+		lines = wrapValue(fm, valueText(4), lineLimit);
+		createTimeValueLabel = addValueLines(lines, labelInset, y);
+		y += lines.size()*LABEL_HEIGHT;
+		
+		// Every wrapped line beyond the first of its row adds one row height.
+		dialogHeight += y - 5*LABEL_HEIGHT;
+		
+		
+		// Placed against the possibly widened width and grown height, so the button stays at
+		// the bottom right.
 		closeButton = new EButton("关闭", panel,
 				dialogWidth-BUTTON_WIDTH, dialogHeight-COMPONENT_HEIGHT, this);
 		closeButton.addActionListener(this);
@@ -111,6 +134,49 @@
 		
 		// Shared initState is fed back through init with the final width.
 		initState = init(initState, dialogWidth,dialogHeight);
+	}
+	/**
+	 * Entry at index as text, with null shown as empty text.
+	 */
+	private String valueText(int index) {
+		String str = (String)infoList.get(index);
+		return (str==null)?"":str;
+	}
+	/**
+	 * Breaks str into lines no wider than limit, at least one character per line.
+	 */
+	private List<String> wrapValue(FontMetrics fm, String str, int limit) {
+		List<String> lines = new ArrayList<String>();
+		if(str.length()==0 || fm.stringWidth(str) <= limit){
+			lines.add(str);
+			return lines;
+		}
+		int start = 0;
+		while(start < str.length()){
+			int end = start + 1;
+			while(end < str.length() && fm.stringWidth(str.substring(start, end+1)) <= limit){
+				end++;
+			}
+			lines.add(str.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+	/**
+	 * Places one label per line below each other and returns the first one.
+	 */
+	private ELabel addValueLines(List<String> lines, int x, int y) {
+		ELabel first = null;
+		for (int i=0; i < lines.size(); i++){
+			ELabel label = new ELabel(lines.get(i));
+			label.added(panel, x, y + i*LABEL_HEIGHT);
+			if(i==0){
+				first = label;
+			}else{
+				extraValueLabels.add(label);
+			}
+		}
+		return first;
 	}
 	@Override
 	protected void extraAction() {
@@ -124,6 +190,8 @@
 		contentValueLabel = null;
 		styleValueLabel = null;
 		createTimeValueLabel = null;
+		extraValueLabels.clear();
+		extraValueLabels = null;
 		closeButton.removeActionListener(this);
 		closeButton = null;
 	}
